The selection helper in the shop tests can only pick the diamond frame at 0 64 0. Any test that needs a second frame has to spell out the whole join, hold, select and use script by hand. No test covers an op deleting another player's shop, or a delete leaving the other shops alone. I want a helper that can select a frame at any position holding any item, and a test covering both delete cases.

Today `select(player, op)` runs one fixed script. It places "frame 0 64 0 DIAMOND", joins the player (optionally as op), grants the user package, empties the hand, enters select mode and uses the frame at 0 64 0. The position and item are written into the string literals. So whenever a test needs a second shop, like the stone frame at 3 64 0 in the list and create tests, it writes out "frame 3 64 0 STONE", "hold admin AIR", "admin /shop select", "use admin 3 64 0" by hand. That is easy to get subtly wrong, for example by forgetting the empty hand that the selection test shows is required.

I want a four-argument overload that takes the frame position as an "x y z" string and the item name, and runs the same script with those values. The position string is used twice, once after "frame " and once after "use <player> ". Keeping it as one "x y z" string matches how the script lines are already written, and avoids three int parameters that would only be joined back together. The existing two-argument `select` stays and delegates with "0 64 0" and "DIAMOND". That way it produces exactly the lines it produces now, and no existing test changes. I leave the hand-written admin scripts in the list and create tests alone. The helper also grants the user package, which those scripts do not do, and I don't want to change what they exercise.

The gap the new helper lets me close is in delete. `deleteChecksTheOwnerOfAUserPackagePlayer` only shows that a user-package player is refused someone else's shop and that the owner can delete. It says nothing about ops, and nothing about which shop a delete removes when several exist. The new test goes like this. Alice creates her normal shop at 0 64 0. Admin selects the stone frame at 3 64 0 through the new overload and creates an Admin shop there. Admin's delete should print "[admin] Shop deleted." and leave exactly one row, read back as "item=DIAMOND, owner=alice". That proves the delete followed admin's own selection and not the first or any shop. Then a second op, root, selects 0 64 0 with the plain helper and deletes alice's shop. We already know an op can select another player's shop frame, because the set owner test does exactly that with admin. The expected output is "[root] Shop deleted." and zero rows.

For concreteness, `select("admin", true, "3 64 0", "STONE")` runs "frame 3 64 0 STONE", "join admin op", "perm admin Market.shop.package.user", "hold admin AIR", "admin /shop select", "use admin 3 64 0". `select("alice", false)` keeps running "frame 0 64 0 DIAMOND", "join alice", the perm line, "hold alice AIR", "alice /shop select", "use alice 0 64 0", the same as before.

I use a fresh op for the second delete instead of reusing admin. Whether admin is still in select mode after his create and delete is probably plugin state that a later test should not depend on. Each player passes through the select script only once, like in the other tests. The helper's javadoc should describe the new parameters, and the old one keeps describing the diamond default, so the header comment about the diamond frame at 0 64 0 stays true.

@@ -29,11 +29,19 @@
 	 * The player, joined as op or with the user package, selects a diamond frame at 0 64 0.
 	 */
 	private List<String> select(String player, boolean op) {
+		return select(player, op, "0 64 0", "DIAMOND");
+	}
+
+	/**
+	 * The player, joined as op or with the user package, selects a frame holding item at the
+	 * position at, given as "x y z". The frame is placed there first.
+	 */
+	private List<String> select(String player, boolean op, String at, String item) {
 		// The frame must exist and the hand must be empty before the use, since a held item
 		// changes what the use does (see the selection test below). Only the output of this run is
 		// returned.
-		return run("frame 0 64 0 DIAMOND", "join " + player + (op ? " op" : ""), "perm " + player + " " + USER,
-				"hold " + player + " AIR", player + " /shop select", "use " + player + " 0 64 0");
+		return run("frame " + at + " " + item, "join " + player + (op ? " op" : ""), "perm " + player + " " + USER,
+				"hold " + player + " AIR", player + " /shop select", "use " + player + " " + at);
 	}
 
 	@Test
@@ -117,6 +125,21 @@
 		assertPrinted(run("bob /shop delete"), "[bob] You don't have the permission for this shop.");
 		assertEquals(1, shops("id").size());
 		assertPrinted(run("alice /shop delete"), "[alice] Shop deleted.");
+		assertEquals(0, shops("id").size());
+	}
+
+	@Test
+	public void anOpDeletesOnlyTheSelectedShopWhoeverOwnsIt() throws Exception {
+		select("alice", false);
+		run("alice /shop create");
+		// admin's delete follows his own selection, the stone frame, and leaves alice's shop.
+		select("admin", true, "3 64 0", "STONE");
+		run("admin /shop create Admin");
+		assertPrinted(run("admin /shop delete"), "[admin] Shop deleted.");
+		assertEquals(Collections.singletonList("item=DIAMOND, owner=alice"), shops("item, owner"));
+		// The owner check that refuses bob does not stop an op from deleting alice's shop.
+		select("root", true);
+		assertPrinted(run("root /shop delete"), "[root] Shop deleted.");
 		assertEquals(0, shops("id").size());
 	}
 
